The opening-tag match in this text utility is spelled out twice, once for stripping tags and once for collecting img elements. The two copies can drift apart, although callers run both over the same description text. The surrounding methods also step through matches and lists by hand, and the fixed img expressions are compiled again on every call. Please simplify this so that the shape of an opening tag is stated in one place and each method reads as what it does. Public method names, signatures, results and case handling must stay exactly as they are.

The expression for an opening tag appears twice. fiterHtmlTag builds it from the tag argument, and getImageElements carries the same text with img written into it. Both ask for an opening bracket, optional whitespace, the name, at least one whitespace character, then everything up to the closing bracket. Nothing ties the two together, so someone who adjusts one has to remember the other.

That matters because of how the methods are used. ShootElements strips img tags from an item's description with fiterHtmlTag and collects the image sources from the same description with getImamgeSrcList. If the two expressions came to differ, a tag could vanish from the text without its picture being collected, or the reverse. I want one statement of the shape that both directions rely on.

The copies do differ in one respect today, and I have to keep it. fiterHtmlTag compiles without flags, so it is case-sensitive, while getImageElements passes Pattern.CASE_INSENSITIVE. Unifying the case handling is tempting, but it would change what callers get back, and this is meant to be a pure simplification. So the shared piece, openingTagPattern, takes the flags as a parameter. fiterHtmlTag passes 0, which is the same as compiling with no flags at all, and the img pattern passes the case-insensitive flag.

Besides the repeated expression, fiterHtmlTag runs its own replacement loop. It calls find, appends an empty replacement for each match, calls find again, and finally appends the tail to a StringBuffer. That is exactly the contract of Matcher.replaceAll with an empty string, so the whole loop can become one return statement. The empty replacement holds no dollar signs or backslashes, so there is no question of group references being read differently.

Take "a<img src=x>b" with the tag "img". Under the present lines the first find matches the tag, "a" goes into the buffer, the second find fails, appendTail adds "b", and the result is "ab". With replaceAll the same single match is replaced by nothing and the result is again "ab". For "a<IMG src=x>b" with the same argument, both versions find nothing and return the text as it came in. getImageElements, on the other hand, picks up "<IMG src=x>" from that second input both before and after.

The bare "<img>" is the other input worth keeping in mind. The expression demands whitespace after the name, so neither method matches it now, and since the text of the expression is carried over unchanged, neither will afterwards. The existing comment in fiterHtmlTag describes this, together with the fact that the tag goes into the pattern unescaped. Those facts belong to the shared helper once it exists, so I move them there and leave only the case-sensitivity and the example at the method itself.

I keep the tag unescaped on purpose. Wrapping it in Pattern.quote would look tidier, but a caller that passes a parenthesised alternation as the tag gets a working pattern today and would silently stop matching. That is a decision about behaviour, and it does not belong in this work.

For the img case nothing in the expression depends on an argument, yet getImageElements compiles it on each call, and getImageSrc does the same for the src expression. getImamgeSrcList calls getImageSrc once per element, so a description with several images compiles an identical expression several times. Holding the two as private static final fields fits well, because a Pattern is immutable and safe to share between threads; only the Matcher carries state, and each call still creates its own. I see this mainly as a gain in readability: the names IMG_TAG_PATTERN and IMG_SRC_PATTERN say what is being searched for. The tag field is filled by a static method that reads no other static state, so initialisation order is not a concern.

getImageSrc itself sets reValue to null, overwrites it on a match and returns it. A conditional return says the same in one line. An element such as <img alt="x"> has no src, so find fails and the result is null in both forms. When there is a match, group 1 is returned, which is the address after its http:// prefix, as today. That detail is easy to miss, so I note it beside the pattern, along with the fact that https and single-quoted sources are not matched.

In getImamgeSrcList the list of elements is held in a local and walked by index only to fetch each entry. A for-each over getImageElements(html) drops the local and the counter. The elements are visited in the same order, the null check on imgSrc stays where it is, and so the resulting list has the same content in the same order.

I considered going further and having getImamgeSrcList search the whole html for src directly, without the element step. I decided against it: that would also pick up src attributes of script or other tags, which the two-step search avoids. I also leave the find loop in getImageElements alone, since it collects matches rather than replacing them and is already as short as it needs to be. Null arguments behave as before too: matcher is still called on the given text and still throws for null.

Tests should pin the behaviour that must not move. For fiterHtmlTag that means "ab" for the lower-case example, unchanged text for the upper-case one, and unchanged text for a bare <img>. For getImageElements it means that both letter cases are found and returned as whole tags in document order. For getImageSrc it means null without a src, and the value without its prefix for a double-quoted http source. A mixed description run through getImamgeSrcList, with one tag lacking a usable source, would confirm that such tags are skipped.

@@ -15,6 +15,14 @@
 import java.util.regex.Pattern;
 
 public class ProcessCharaterUtil {
+	// Opening img tags in any letter case; the match is the whole tag.
+	private static final Pattern IMG_TAG_PATTERN = openingTagPattern("img", Pattern.CASE_INSENSITIVE);
+
+	// Double-quoted http image sources in any letter case. Group 1 is the address without its
+	// "http://" prefix; https and single-quoted sources do not match.
+	private static final Pattern IMG_SRC_PATTERN =
+			Pattern.compile("src\\s*=\\s*\"http://([^\"]*)\\s*\"", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * 将查询到的流转换成字符串
 	 * 
@@ -50,6 +58,19 @@
 	
 	
 	/**
+	 * Builds the pattern for an opening tag. The name must be followed by whitespace, so a bare
+	 * "<img>" does not match. The tag is put into the pattern unescaped.
+	 * 
+	 * @param tag
+	 * @param flags match flags as for Pattern.compile, 0 for none
+	 * @return
+	 */
+	private static Pattern openingTagPattern(String tag, int flags){
+		return Pattern.compile("<\\s*"+tag+"\\s+([^>]*)\\s*>", flags);
+	}
+	
+	
+	/**
 	 * 
 	 * 通过正则表达式过滤掉HTML标签
 	 * @param str
@@ -57,28 +78,15 @@
 	 * @return
 	 */
 	public static String fiterHtmlTag(String str, String tag){
-		// Removes only opening tags whose name is followed by whitespace, case-sensitively: with
-		// tag "img", "a<img src=x>b" becomes "ab", but "<img>" stays. The tag is put into the
-		// pattern unescaped.
-		String regxp = "<\\s*"+tag+"\\s+([^>]*)\\s*>";  
-		Pattern pattern = Pattern.compile(regxp);  
-		Matcher matcher = pattern.matcher(str);  
-		StringBuffer sb = new StringBuffer();  
-		boolean found = matcher.find();  
-		while (found) {  
-		  matcher.appendReplacement(sb, "");
-		  found = matcher.find();  
-		}
-		matcher.appendTail(sb);
-		return sb.toString();
+		// Removes only opening tags, case-sensitively: with tag "img", "a<img src=x>b" becomes
+		// "ab", but "<IMG src=x>" and "<img>" stay.
+		return openingTagPattern(tag, 0).matcher(str).replaceAll("");
 	}
 	
 	
 	public static List<String> getImamgeSrcList(String html){
 		List<String> list = new ArrayList<String>();
-		List<String> listElement = getImageElements(html);
-		for (int i = 0; i < listElement.size(); i++) {
-			String imgElement = listElement.get(i);
+		for (String imgElement : getImageElements(html)) {
 			String imgSrc = getImageSrc(imgElement);
 			if (imgSrc != null) {
 				list.add(imgSrc);
@@ -89,8 +97,7 @@
 	
 	public static List<String> getImageElements(String html){
 		List<String> resultList = new ArrayList<String>();
-		Pattern p = Pattern.compile("<\\s*img\\s+([^>]*)\\s*>",Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(html);
+		Matcher m = IMG_TAG_PATTERN.matcher(html);
 		while (m.find()) {
 			resultList.add(m.group());
 		}
@@ -99,12 +106,7 @@
 	
 	
 	public static String getImageSrc(String img){
-		String reValue = null;
-		Pattern p1 = Pattern.compile("src\\s*=\\s*\"http://([^\"]*)\\s*\"",Pattern.CASE_INSENSITIVE);
-		Matcher m1 = p1.matcher(img);
-		if (m1.find()) {
-			reValue = m1.group(1);
-		}
-		return reValue;
+		Matcher m = IMG_SRC_PATTERN.matcher(img);
+		return m.find() ? m.group(1) : null;
 	}
 }
